A guide sign-in can reach the next screen looking complete when it is not. If the sign-in record has no date, the caller's joined text becomes "null 00:00:00" or " 00:00:00", and PassengerGuideParams hands it on as if it were a real start time for the record list. A sign-in id of only spaces likewise counts as a sign-in. A sign-in time without a day, and a blank sign-in id, should read as null, both when set and after a trip through a Parcel. Real values must come through unchanged, and the parcel layout must stay as it is.

PassengerGuideParams takes whatever it is given. setOutRegistSignId and setOutRegistSignTime assign their argument straight to the field, and the Parcel constructor assigns whatever readString returns. Nothing in these places asks whether the text actually describes a sign-in, so a value that merely looks present is carried along as though it were one.

The time is where this bites. ClockOutActivity builds it by joining the sign date, a space and "00:00:00". Java string concatenation turns a null reference into the word null, so a record without a date produces "null 00:00:00", and an empty date produces " 00:00:00". Both are non-empty, so an ordinary emptiness check lets them pass. NewScanPassengerPresenter then passes the value as the begin date to jump2RecordList, where it probably ends up as a filter for the record list.

The id has a smaller version of the same gap. The consumers decide whether there is a sign-in by calling TextUtils.isEmpty on it. An empty string is already treated as absent, but "   " is not, so three spaces are enough for the screen to behave as if a sign-in record existed.

I could repair the join in the clock-out screen, but this class is the one point that every producer and consumer of these values shares, and a second caller could make the same join tomorrow. I prefer null over an empty string as the cleaned result because null is already an ordinary state here: CheckOutFragment sets only the demand id and the houses, so both sign-in fields stay null on that route. Throwing from the setter would be too harsh, since a missing date on a record is bad data and not a programming error worth a crash.

The tempting alternative is to parse the time strictly against one date pattern and reject everything else. I do not want that, because nothing here fixes the format in which the sign date arrives. A strict parser could throw away a date that works today, for example one written with slashes. So I turn the question round and recognise only text that names no day at all. NO_SIGN_DAY accepts an optional null, optional whitespace and an optional clock time of three two-digit groups, and it is applied to the trimmed text with matches, so the whole text has to fit.

Take "null 00:00:00". Under the present setter the getter returns that same text. With the check, the word and the clock time account for the entire string, the pattern matches, and the getter returns null. Take " 00:00:00" next: today it is kept with its leading space, while after trimming only the clock time is left, which also matches, so it becomes null too. Blank text matches because both optional parts may be absent.

Now take "2018-05-01 00:00:00". The trimmed text starts with a digit, so the null part is skipped, and the clock part cannot match "2018-05-". The pattern fails and signTimeOrNull returns the argument itself, not the trimmed copy. A real time therefore keeps every character it has today, including any stray space at its ends. A date with no clock time after it is kept for the same reason.

For the id I use a narrower rule: null or whitespace only becomes null, and anything else is returned untouched. I do not treat the word null as a missing id, because the id is passed directly and not glued together, so there is no join that would create that word. One visible side effect is that an empty id now reads as null where it used to read as an empty string. The TextUtils.isEmpty checks give the same answer for both.

The Parcel constructor needs the same treatment. It writes the fields directly and never passes through the setters, so without the checks there the promise in the field comments would hold for only one of the two ways in. The reads keep their order, and each still consumes exactly one string. That matters because the values are positional. A null string is legal in a Parcel and comes back as null, so a cleaned value survives the trip without any new marker.

I keep the helpers on plain String and Pattern calls instead of bringing in TextUtils. The setter rules can then be tested on an ordinary JVM, without a device or a stubbed framework class. What I still have to check is how the record list screen treats a null begin date. It probably copes, since these params can already be built without a sign-in time, but it deserves a look before this goes out.

Tests should pin both sides of the line. On the rejecting side I want null, an empty string, spaces, "null", "null 00:00:00", " 00:00:00" and a bare "00:00:00", each giving a null time, plus a spaces-only id giving a null id. On the keeping side I want a dashed date with a time, a slashed date, a date alone and a date with a leading space, each returned character for character. A Parcel round trip with a real id and time, and another with both missing, should show that the four values still land in their own fields.

@@ -2,6 +2,9 @@
  * Carries an id, an outRegistSignId, an outRegistSignTime and a list of BuyBean objects between
  * Android components through a Parcel. writeToParcel and the Parcel constructor, which CREATOR
  * calls, must write and read the four values in the same order.
+ *
+ * The two sign-in values are checked on both ways in, the setters and the Parcel constructor. Text
+ * that only looks like a value, such as "null 00:00:00", is held as null.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode.bean;
 
@@ -11,14 +14,28 @@
 import com.prinolia.basemode.entity.BuyBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Description: 记录带看签到回传信息
  */
 
 public class PassengerGuideParams implements Parcelable {
+    /**
+     * Matches a trimmed sign-in time that names no day: empty text, the word "null" that string
+     * concatenation leaves for a missing date, a bare clock time, or the last two together.
+     */
+    private static final Pattern NO_SIGN_DAY =
+            Pattern.compile("(null)?\\s*(\\d{2}:\\d{2}:\\d{2})?");
+
     private String id;
+    /**
+     * Null when there is no sign-in record. Blank text is never held here.
+     */
     private String outRegistSignId;
+    /**
+     * Null when the day of the sign-in is unknown, otherwise the text exactly as it was passed in.
+     */
     private String outRegistSignTime;
     /**
      * Package-private, unlike the other fields. BuyBean must be Parcelable, because writeTypedList
@@ -46,16 +63,23 @@
         return outRegistSignId;
     }
 
+    /**
+     * @param outRegistSignId id of the sign-in record; blank text counts as no record
+     */
     public void setOutRegistSignId(String outRegistSignId) {
-        this.outRegistSignId = outRegistSignId;
+        this.outRegistSignId = signIdOrNull(outRegistSignId);
     }
 
     public String getOutRegistSignTime() {
         return outRegistSignTime;
     }
 
+    /**
+     * @param outRegistSignTime date of the sign-in, usually followed by a clock time; text without
+     *                          a date counts as no time
+     */
     public void setOutRegistSignTime(String outRegistSignTime) {
-        this.outRegistSignTime = outRegistSignTime;
+        this.outRegistSignTime = signTimeOrNull(outRegistSignTime);
     }
 
     public PassengerGuideParams() {
@@ -80,8 +104,26 @@
     protected PassengerGuideParams(Parcel in) {
         this.id = in.readString();
         this.buyBeans = in.createTypedArrayList(BuyBean.CREATOR);
-        this.outRegistSignId = in.readString();
-        this.outRegistSignTime = in.readString();
+        this.outRegistSignId = signIdOrNull(in.readString());
+        this.outRegistSignTime = signTimeOrNull(in.readString());
+    }
+
+    private static String signIdOrNull(String signId) {
+        if (signId == null || signId.trim().isEmpty()) {
+            return null;
+        }
+        return signId;
+    }
+
+    /**
+     * Rejects only text that names no day. The date format is not checked, so every real date is
+     * returned unchanged.
+     */
+    private static String signTimeOrNull(String signTime) {
+        if (signTime == null || NO_SIGN_DAY.matcher(signTime.trim()).matches()) {
+            return null;
+        }
+        return signTime;
     }
 
     public static final Creator<PassengerGuideParams> CREATOR = new Creator<PassengerGuideParams>() {
